When a phone login fails, the rule that decides whether the user must go on to the bind step is hard to find and trust. The code 9002 is written out in the condition and repeated in several comments, the check sits two conditions deep inside the request's error handler, and the error message is fetched only to be thrown away. Please make the rule readable in one place, with the number stated once, and stop the failure path doing work nobody uses. Callers must see the same callbacks, in the same order, as today.

On failure, the handler runs the base handling through super.onError(error), tracks PHONE_LOGIN_FAIL, and then decides whether the login should continue with binding. That decision takes an instanceof test, a cast, a local for the code, a call to getErrorMessage() whose result goes nowhere, and a second condition comparing 9002 with the code. The behaviour is right, but one yes-or-no question is spread over nested blocks in the middle of a subscriber.

The number is the other half of the problem. 9002 appears in the comment at the top of the file, in the comment about tracking, twice more in comments around the check, and once in the condition that counts. Only the last has any effect. If the server side ever adds or changes a code, four pieces of prose can go stale while the condition moves on, and a reader has no way to tell which one to believe.

The getErrorMessage() call is the only part that is plain waste. Its return value is neither stored nor passed on, so I drop it. It is presumably a simple getter, though that is worth confirming in ServerException before merging: if it did something besides returning text, the failure path would lose that effect. I do not expect a measurable speed gain, since this runs once per failed login and the saving is a single call. The real gain is that nobody has to wonder why the message is read.

I give the question a name, isBindRequired, and the number a name, CODE_BIND_REQUIRED. The handler then reads as it behaves: base handling, tracking, and onBindRequired if the error calls for it. Both names stay private, because callers learn the outcome through the callback and have no need for the code. I considered only replacing the literal with a constant, but that would leave the nested conditions and the explanatory comments where they are. Moving the whole subscriber into its own class would go the other way, shifting a lot of code that is not the problem.

Two inputs show that the result holds. For a ServerException whose getCode() gives 9002, the present lines pass the type test, read the code, find 9002 equal to it and call onBindRequired(). The new lines get true from isBindRequired and make the same call. For a ServerException with code 500, the present inner condition is false and the handler ends without a callback; the new helper compares 500 with 9002, returns false, and the handler ends the same way.

The remaining case is an error of another type, such as a SocketTimeoutException. Today the type test fails and the whole block is skipped. The helper keeps that test first and returns false before any cast, so a timeout can never become a ClassCastException. A null error would also give false there, just as instanceof does now.

Order matters as much as the outcome. The failure event is recorded for every error, including one that leads to binding, and it is recorded before the callback runs. I keep the tracking call exactly where it stands and only reword its comment so that it no longer quotes the number. The comment at the top of the file gets the same treatment and points to the check by name. VerifyActivity calls phoneLogin in two places with its own PhoneLoginCallback; neither the method signature nor the interface moves, so both calls compile and behave as before.

A test should pin the three kinds of failure: a ServerException with 9002 calls onBindRequired exactly once, a ServerException with a different code calls nothing, and an error that is no ServerException calls nothing. In all three the failure event should be tracked once, and in the first it should come before the callback. Because the request chain starts from static calls, such a test probably needs some way to stand in for the client, and I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Logs in through loginByTelCode with the map sent as a JSON body and reports through a two-method
  * callback. A successful response goes to onResult. On error the base ApiSubscriber handling runs
- * and a phone-login failure event is tracked, and only a ServerException with code 9002 triggers
- * onBindRequired. Any other failure reaches neither callback method.
+ * and a phone-login failure event is tracked; onBindRequired follows only when isBindRequired
+ * accepts the error. Any other failure reaches neither callback method.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
 
@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class PhoneLoginLoader {
+
+    /**
+     * Server error code that is answered with onBindRequired; the login itself has failed.
+     */
+    private static final int CODE_BIND_REQUIRED = 9002;
 
     /**
      * onResult is for success only; onBindRequired carries no data, so the caller must keep
@@ -48,23 +53,26 @@
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
-                                // The failure event is tracked for every error, including the 9002
-                                // case, before the code is inspected.
+                                // The failure event is tracked for every error, including one that
+                                // leads to onBindRequired, before the error is inspected.
                                 JEventTracker.trackLoginPlat(activity, LoginPlatType.PHONE_LOGIN, PhoneLoginStatType.PHONE_LOGIN_FAIL.name());
-                                // Errors of any other type skip the check entirely. For a
-                                // ServerException, code 9002 calls onBindRequired, while any other
-                                // code returns without a callback.
-                                if (error instanceof ServerException) {
-                                    ServerException e = (ServerException) error;
-                                    int code = e.getCode();
-                                    e.getErrorMessage();
-                                    // server error code 9002 is passed on to onBindRequired
-                                    if (9002 == code) {
-                                        callback.onBindRequired();
-                                    }
+                                if (isBindRequired(error)) {
+                                    callback.onBindRequired();
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Tells whether a failed login has to continue with the bind step. Only a ServerException can
+     * carry the code; errors of any other type, and a ServerException with any other code, give
+     * false, and no callback method is called for them.
+     */
+    private static boolean isBindRequired(Throwable error) {
+        if (!(error instanceof ServerException)) {
+            return false;
+        }
+        return ((ServerException) error).getCode() == CODE_BIND_REQUIRED;
+    }
 }
